Collecting a hot article has no protection against bad or repeated submissions. If the screen is opened without an article ID, the copy panel is still offered, and tapping it sends ID 0 to the server. Tapping collect again before the first answer arrives sends a second request, which saves the article twice and opens the editor or article page twice. If the user leaves while the request is running, the answer still opens a new screen. Collecting should happen once per tap, only for a real article, and should not pull the user back after they have left.

Today `collectArticle` reads "artID" from the intent with a default of 0. It puts it into the parameter object and immediately calls `HttpRequest.executeAsync` for "getWebArticleTJ" with the progress text "正在收藏！". A comment in the method states the consequence plainly: without the extra, ID 0 is sent to the server. Nothing records that a request is already running. The copy button stays tappable, and `onZhuanZai` reaches the same method. When code 1 comes back, the listener deletes and re-inserts the article, broadcasts "onChg_Article", opens either the article page or the editor, and calls `finish()`.

There are three problems here, and they share one cause. Each tap is treated as an independent, always-valid request.

The first problem is a missing ID. The activity is opened from the hot article list, which builds an intent for this class. If that path ever omits the extra, the user still sees the copy panel. Tapping it costs a server round trip that can only fail, and the user just sees whatever message the server returns for ID 0. The article ID is the one thing this screen exists to collect, so a missing one should be caught before any request is made. It should also be caught when the screen starts, so the panel is never offered.

The second problem is a double tap. Take a slow network and two quick taps on `btnCopy`. Today two requests go out. If both return code 1, `ArticleDao.deleteById` and `ArticleDao.insert` run twice, "onChg_Article" is broadcast twice, and `ArticleEditHelper.startEdit` or `ActivityNavigator.openWebPageWithEdit` runs twice. That stacks two editors or two article pages. After the change, the first tap sets a busy flag and disables `btnCopy`. The second tap returns at the top of `collectArticle` without doing anything, so exactly one request and one navigation happen. The flag is the real guard, because `onZhuanZai` can be wired to a different view that I do not disable. Disabling the button is mainly visible feedback.

The third problem is leaving mid-request. If the user presses back while the request is running, the activity is finishing. On success the listener still starts a new screen, which drags the user back into the flow they just left. I do not want to drop the result entirely, though. By the time code 1 arrives the server has already collected the article. So the local save and the "onChg_Article" broadcast should still happen, keeping lists consistent with the server. Only the navigation and the final `finish()` should be skipped when `isFinishing()` is already true. That is why the check goes right after the broadcast and not at the top of `onResult`.

For the missing ID I considered checking only inside `collectArticle`. That alone would still show a panel whose only action is guaranteed to fail. So I check in both places. `markStarted`, which already wires up `btnCopy` and `btnClose`, hides `rl_showCopy` when the ID is not positive. That reuses the same call `btnClose` already makes. `collectArticle` also refuses and shows a toast at the tapped view, because `onZhuanZai` can still reach it. I use `<= 0` rather than `== 0`. A negative ID cannot name a stored article either, and the default the code already uses is 0. To avoid reading the intent in two spots with two copies of the default, I put the read into a small helper and use it in both places.

The busy state has to be cleared on every answer, not only on failure. Clearing it at the very top of `onResult` covers the error branch, where the user may want to retry. It also covers the success branch, where the activity finishes anyway, so the reset is harmless there. I keep the state change and the button enabling in one helper so they cannot drift apart. The helper checks `findViewById` for null before touching the button. The layout is expected to contain it, but the helper might run after the view is torn down.

Here is an example with no extra at all. Today the panel is visible, and tapping copy posts ID 0 with the progress text and then shows the server's failure message. After the change the panel is hidden from the start. If `onZhuanZai` is triggered anyway, the user sees "文章编号无效，无法收藏！" at the view and no request is made. Here is a second example: "artID" is 42, the network is slow, and the user taps twice. Today that means two requests, two saves, two broadcasts, and two editors if "haveZY" is 0. After the change it means one request. On code 1, the article is saved once, one editor opens, and the activity finishes. On any other code, the server's message is shown and the button is enabled again.

The success path is otherwise unchanged. The choice between the article page and the editor still depends on "haveZY" defaulting to 0. The URL is still built from `article.uid` and `article.id`. The toast with the server message still appears only in the edit branch. The request type, the request number, the server call name, the "ID" parameter and the progress text all stay as they are, so nothing the server relies on changes. The `btnClose` behaviour of hiding the panel is untouched. Hiding the panel while a request runs is harmless, because the result still arrives and is handled.

Some comments become false. The comment saying ID 0 is sent without the extra is dropped, since that no longer happens. The header comment at the top of the file says the activity always opens a page and finishes, so it needs to mention the missing-ID refusal, the single in-flight request, and the skip when the user has already left. The Javadoc of `collectArticle` gets a sentence on the same guards.

The listener is an anonymous class, so `isFinishing()` and `setCollecting` inside it resolve to the activity. This is probably how `getActivity()` already resolves there too. In `collectArticle` itself I pass `this` to `ToastUtil.showAtView`. The activity is what `getActivity()` would return anyway, and `this` avoids depending on where that method is declared.

A test should pin down several things. With no "artID" extra, `rl_showCopy` is gone after start, and `collectArticle` makes no call to `HttpRequest.executeAsync`. With a valid ID, two calls to `collectArticle` before any `onResult` produce one request and leave `btnCopy` disabled. An `onResult` with a code other than 1 re-enables the button and allows a second request. An `onResult` with code 1 that arrives after `finish()` still saves and broadcasts, but opens neither the editor nor the article page.

@@ -3,7 +3,9 @@
  * ID comes from the "artID" intent extra and is sent to the server call "getWebArticleTJ". On
  * success, the returned article replaces any local copy with the same id and "onChg_Article" is
  * broadcast so article lists reload. The activity then opens either the article page or the
- * editor, and finishes.
+ * editor, and finishes; if the user has already left, the article is still saved but nothing is
+ * opened. Without a valid ID the copy panel is hidden and nothing is sent, and only one collect
+ * request runs at a time.
  */
 package com.jaltetor.actArticleHot;
 
@@ -30,6 +32,9 @@
  */
 public class hotArticleAct extends basBasWebViewAct implements OnClickListener {
 
+	/** 收藏请求是否正在进行，防止重复提交 */
+	private boolean collecting=false;
+
 	@Override
 	public int getLayoutId() {
 		//网页显示布局
@@ -41,6 +46,10 @@
 	public void markStarted() {
 		findViewById(R.id.btnCopy).setOnClickListener(this);
 		findViewById(R.id.btnClose).setOnClickListener(this);
+		if(getArtID()<=0) {
+			//没有有效的文章ID，不提供收藏
+			findViewById(R.id.rl_showCopy).setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -59,13 +68,45 @@
 
 
 	/**
+	 * 取要收藏的文章ID
+	 * @return 文章ID，没有 "artID" 参数时为0
+	 */
+	long getArtID() {
+		Intent intent=getIntent();
+		return intent.getLongExtra("artID",0);
+	}
+
+
+	/**
+	 * 切换收藏请求状态，请求进行中时禁用收藏按钮
+	 * @param busy 是否正在收藏
+	 */
+	void setCollecting(boolean busy) {
+		collecting=busy;
+		View btn=findViewById(R.id.btnCopy);
+		if(btn!=null) {
+			btn.setEnabled(!busy);
+		}
+	}
+
+
+	/**
 	 * 收藏文章
+	 * 没有有效的文章ID时不提交；上一次请求未返回时忽略重复点击
 	 * @param v 触发的视图
 	 */
 	void collectArticle(final View v) {
-		Intent intent=getIntent();
-		// Without the extra, ID 0 is sent to the server.
-		long artID=intent.getLongExtra("artID",0);
+		if(collecting) {
+			//上一次收藏还没有结果，忽略重复点击
+			return;
+		}
+		long artID=getArtID();
+		if(artID<=0) {
+			//没有有效的文章ID，不向服务器提交
+			ToastUtil.showAtView(this, v, "文章编号无效，无法收藏！");
+			return;
+		}
+		setCollecting(true);
 		
 		SafeJsonObject param=new SafeJsonObject();
 		param.putLong("ID", artID );
@@ -74,6 +115,8 @@
 			
 			@Override
 			public void onResult(int requestId, SafeJsonObject data, int code, String message, String detail) {
+				//请求已返回，允许再次收藏
+				setCollecting(false);
 				// Only code 1 counts as success. Any other code shows the server's message.
 				if (code==1) {
 					// Defaults to 0, which sends the user to edit mode.
@@ -85,6 +128,11 @@
 					ArticleDao.deleteById(getActivity(), article.id);
 					ArticleDao.insert(getActivity(), article, true);					
 					BaseActivity.sendModuleBroadcast(getActivity(), "onChg_Article", "", 0);
+					
+					if(isFinishing()) {
+						//用户已离开页面，文章已保存，不再跳转
+						return;
+					}
 					
 					if(haveZY==1) {//跳转到文章详情页
 						// The page address is built from the article's uid and id.
